On the question list screen, every return to the foreground starts a new load of the resume state while an earlier one may still be running. If the older load finishes last, the screen can end up showing progress from before the latest game. The result of the most recent return should always win, however quickly the user leaves and comes back.

Today onResume does one thing after the super call: it launches viewModel.loadResumeState() in lifecycleScope and forgets about it. That scope lives until the activity is destroyed, not until it is paused, so a load started on one visit carries on while the user is away. When the screen comes back, a second load starts beside the first, and nothing decides which of them finishes last. The Japanese comment says the point is to re-read the clear status on return, and that is exactly what an older load can undo.

Take a first load A that starts at 0 ms and needs 300 ms, and a second load B that starts at 100 ms and needs 50 ms. Under the present lines B finishes at 150 ms with the newer progress, then A finishes at 300 ms and may publish what it read before the game. With the change, A is cancelled at 100 ms. If it stops at once, B still finishes at 150 ms. If A ignores the cancellation and runs to 300 ms, B waits for it and finishes at about 350 ms, so B's state is the one that stays.

Cancelling the previous job alone is the obvious repair, but cancellation in coroutines is cooperative. loadResumeState probably suspends on storage, and I still have to check whether every step of it reacts to cancellation. Having the new load join the old job looks sufficient, yet it breaks with three quick returns: the second job, cancelled while it waits, completes immediately, and the third could then start while the first is still running. A Mutex held around the load avoids that, because the third has to wait for whichever load actually holds the lock. So I keep the last Job to cancel it, and the lock to enforce the order.

I considered cancelling on pause instead. That would leave an activity that is paused but still on screen, as in split screen, without its resume state until it is resumed again. Cancelling only when a replacement is about to start keeps a lone load running to its end as it does now. On the first resume there is no job to cancel and the lock is free, so that load begins just as before. The activity test waits for resumeButtonVisible to become non-null, and this still happens, since the latest load is never cancelled by a newer one.

The job and the lock belong to one activity instance, so a recreated activity gets its own pair; the old instance's load is cancelled with its lifecycleScope. A test should hold the first load open, pause and resume the screen, let the loads finish, and expect the button to match the newer state. A second case with three resumes, where the first load does not respond to cancellation, would pin down the reason for the lock.

@@ -27,7 +27,10 @@
 import app.list.view.loadResumeState
 import app.ui.binding.ListBinding
 import info.velreto.yojijukugo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +45,14 @@
     @JvmField val audioPlayer: Lazy<AudioPlayer> = inject()
     lateinit var binding: ListBinding
     lateinit var recyclerAdapter: QuestionListAdapter
+
+    /**
+     * The load started by the latest onResume, or null before the first one. It is kept so that
+     * the next onResume can cancel it.
+     */
+    private var resumeStateJob: Job? = null
+    /** Held for the whole of a load, so that two loads of the resume state never overlap. */
+    private val resumeStateLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,18 @@
     override fun onResume() {
         super.onResume()
         // 戻ってきたときにクリア状況を読み直す
-        lifecycleScope.launch { viewModel.loadResumeState() }
+        reloadResumeState()
+    }
+
+    /**
+     * Starts a fresh load of the resume state in place of the one from an earlier onResume.
+     * A cancelled load may still be finishing its current step, so the new one waits for the
+     * lock before it reads anything. The state read on the latest return is thus set last.
+     */
+    private fun reloadResumeState() {
+        resumeStateJob?.cancel()
+        resumeStateJob = lifecycleScope.launch {
+            resumeStateLock.withLock { viewModel.loadResumeState() }
+        }
     }
 }
